The combination order list gives a screen no say over the colors in its last column. The adapter has a hook meant to give that column's title a specified color, but nothing can specify one, so the hook just writes 0. The order status line below the title cannot be set apart either.

Let a screen choose a color resource for the business type line, the order status line, or both, and go back to the default later. Chosen colors should follow the active skin. Screens that choose nothing must look as they do now, and the hook should then leave both colors alone.

The adapter already hints at this feature without delivering it. There is a private int field, lastColumnColor, and styleTabs2 copies it into the title color of the last tab. The Chinese comment above the hook says that the last column's title uses the specified color. But the field is private, the constructor takes only the context, the items and the weights, and the field has no initial value. So nobody can specify anything, and the hook writes the Java default of 0.

As an Android color, 0 is fully transparent. That does not make the title vanish in a bound row, because bindItem assigns the last tab's titleTextColor from getColorForStatus(item.getBusinessType()) shortly before it hands the tabs to showData. Whatever the hook wrote earlier is lost there. So merely making the field settable is not enough: the chosen color would still be replaced during binding, and the screen would see no difference.

The order status line is in a similar position. The last column shows the business type over the order status, and near the end of bindItem only the title of that column gets its own color. The comment there speaks of a uniform color loop that runs earlier, so the status line keeps whatever that loop gives it. A screen that wants the status to stand out has no way to ask for it. Since both lines share one column and one hook, I treat them together.

I want styleTabs2 to be the only place that knows about chosen colors. It gets the tabs, takes the last one, and overwrites the title color or the content color only where a resource has been chosen. bindItem first assigns the business type color as it does today and then calls the hook, so an explicit choice wins and the default remains underneath. The alternative is a conditional around the getColorForStatus assignment, but that repeats the rule in two places, and the hook could drift away from what rows really show.

The setters take color resource ids and not resolved color values. A screen would resolve a value once, and after a skin change the adapter would go on painting the old one. With the id stored, SkinManager resolves it every time the hook runs, so the next bind picks up the active skin. The price is that both kinds of number are plain ints, and a caller could pass a color value by mistake. The parameter name and the method comment say what is expected. An annotation for color resources would help too, but I do not want to assume which annotation library the project has.

I use 0 for no choice, through a named constant, since 0 is never a valid Android resource id. That keeps the fields plain ints and also covers reset: clearLastColumnColors puts both fields back to 0, and passing 0 to one setter resets only that line. Two setters suit this better than one method with two parameters, because a screen that cares only about the status line then does not have to mention the title at all.

Take a screen that chooses nothing. Today the hook writes 0 into titleTextColor, and bindItem then stores the color of the business type; if getColorForStatus returns 0xFFE03030, the row is shown with 0xFFE03030. With the new lines both resource fields are 0, so the hook touches neither color, bindItem stores 0xFFE03030, the second run of the hook does nothing, and showData receives the same value. The status line keeps its color as well.

Now take a screen that picks a title resource which the current skin resolves to 0xFF2060C0. Today there is no call to express that, and the title stays 0xFFE03030. With the new lines bindItem still stores 0xFFE03030 first, and the hook then replaces it with 0xFF2060C0 just before the weights are set. This holds for every business type, so the title no longer distinguishes the types by color. That follows from choosing one fixed color for the column, and the method comment has to say it plainly. If only a status resource is chosen, the title keeps 0xFFE03030 and only contentTextColor changes.

One difference exists even without a choice: styleTabs2 on its own no longer writes 0 into the title. The base class probably calls the hook during its general styling, and for rows that go through bindItem the later assignment hides this. If some other path calls it and shows the tabs directly, the title keeps its previous color and does not turn transparent, which is the better result. Running the hook twice on one row is harmless, since it only assigns values that depend on the two fields.

The setters do not refresh the list. Rows on screen keep their colors until they are bound again, and the comments say so, leaving the moment of refresh to the screen. The constructor stays as it is, so OptionsCombinedStrategyEntrustFragment, which passes its activity, data list and weights, compiles unchanged and never touches the new setters. The existing comments on the hook and in bindItem need new wording, because the color from getColorForStatus can now be replaced on purpose.

A test should pin down the default first: with nothing chosen, styleTabs2 leaves the last tab's title and content colors exactly as they were, and a bound row shows the business type color. Then it should choose each line separately and check that the other one is untouched, and that earlier tabs never change. Binding after clearLastColumnColors should give the default again. A last case should switch what SkinManager returns between two binds and expect the second color, since that is the reason for storing ids.

@@ -4,7 +4,9 @@
  * extra text, and business type over order status. It then restyles them, applies the weights
  * given at construction and shows the entrust time in the bottom bar. For the ZBD and ZXJ
  * strategies the price text carries both values joined by "/", and it is split into price and
- * volume. styleTabs2 overrides the base hook to set the last column's title color.
+ * volume. styleTabs2 overrides the base hook to apply the last column's colors chosen by the
+ * screen, if any. bindItem runs it once more after its own coloring, so a chosen color replaces
+ * the default one of that line.
  */
 package com.elveza.android.trade.adapter;
 
@@ -28,11 +30,51 @@
      * Stored as given and applied to each row's tab layout on every bind.
      */
     private int[] columnWeights;
-    private int lastColumnColor;
+
+    /**
+     * Marks a line of the last column for which no color is chosen; 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR_RES = 0;
+
+    /**
+     * Color resources chosen for the last column. Ids are kept instead of resolved colors, so
+     * that each bind follows the active skin.
+     */
+    private int lastColumnTitleColorRes = NO_COLOR_RES;
+    private int lastColumnContentColorRes = NO_COLOR_RES;
 
     public OptionCombineAdapter(Context context, List<ComboEntrustItem> items, int[] weights) {
         super(context, items);
         this.columnWeights = weights;
+    }
+
+    /**
+     * Chooses one color for the business type line of the last column, used for every business
+     * type. Rows take it over when they are next bound.
+     *
+     * @param colorRes color resource id (not a color value), 0 for the default color
+     */
+    public void setLastColumnTitleColor(int colorRes) {
+        this.lastColumnTitleColorRes = colorRes;
+    }
+
+    /**
+     * Chooses one color for the order status line of the last column, used for every order
+     * status. Rows take it over when they are next bound.
+     *
+     * @param colorRes color resource id (not a color value), 0 for the default color
+     */
+    public void setLastColumnContentColor(int colorRes) {
+        this.lastColumnContentColorRes = colorRes;
+    }
+
+    /**
+     * Returns both lines of the last column to their default colors. Rows take them over when
+     * they are next bound.
+     */
+    public void clearLastColumnColors() {
+        this.lastColumnTitleColorRes = NO_COLOR_RES;
+        this.lastColumnContentColorRes = NO_COLOR_RES;
     }
 
 
@@ -88,9 +130,11 @@
             tabs.get(1).titleGravity = Gravity.CENTER;
             tabs.get(2).contentGravity = Gravity.CENTER;
             tabs.get(2).titleGravity = Gravity.CENTER;
-            // Runs after the uniform color loop, so the last column's title color from
-            // getColorForStatus is not overwritten.
+            // Runs after the uniform color loop, so that the loop does not overwrite the last
+            // column's default title color from getColorForStatus.
             tabs.get(tabs.size() - 1).titleTextColor = getColorForStatus(item.getBusinessType());
+            // Colors chosen by the screen win over the defaults, so they are applied last.
+            styleTabs2(tabs);
             holder.tabLayout.setWeights(columnWeights);
             holder.tabLayout.showData(tabs);
             setMargins(holder, 6, 6);
@@ -99,13 +143,18 @@
 
 
     /**
-     * 最后一列标题文字使用指定颜色
+     * 最后一列标题和内容文字使用指定颜色，未指定时保持原有颜色
      *
      * @param tabs 数据元素
      */
     @Override
     protected void styleTabs2(List<SimpleTabLayout.TabItem> tabs) {
         SimpleTabLayout.TabItem tab2 = tabs.get(tabs.size() - 1);
-        tab2.titleTextColor = lastColumnColor;
+        if (lastColumnTitleColorRes != NO_COLOR_RES) {
+            tab2.titleTextColor = SkinManager.getInstance().getColor(lastColumnTitleColorRes);
+        }
+        if (lastColumnContentColorRes != NO_COLOR_RES) {
+            tab2.contentTextColor = SkinManager.getInstance().getColor(lastColumnContentColorRes);
+        }
     }
 }
